Forcing an update from the missing-paths warning can leave the screen permanently locked. Once the force button is pressed, both buttons are disabled and escape is refused. If the last pending package carries no version information, or the update work fails with an exception instead of returning a result, no result screen ever appears. The user is then stuck. In these cases the update failure screen should be shown instead.

When force is pressed, `startApply` sets `applying` to true and deactivates both buttons. It then reads the version info of the last package in the chain and starts a worker thread. That thread resolves and applies the chain, then posts `handleResult` back to the render thread. The only way off this screen afterwards is a replacement screen from `handleResult`, because `shouldCloseOnEsc` and `onClose` both refuse to act while `applying` is set. Every path that never reaches `handleResult` therefore leaves the user stuck.

I see three such paths in these lines. First, if the last package's `getManifest()` returns null, the chained `getVersion()` call throws on the render thread inside the button callback, after the buttons have already been disabled. Second, if the manifest exists but `getVersion()` returns null, `last` is null and `last.getBase()` throws inside the worker thread. The thread dies and `execute` is never called. Third, any runtime exception from `resolveUpdateChainTo` or `applyUpdates`, which probably touch the filesystem or network, ends the thread the same way. A null result from `applyUpdates` would also throw at `result.isSuccess()` in `handleResult`.

I could loosen the lock instead, for example by clearing `applying` and reactivating the buttons on error. But the comment on `applying` says the flag is never cleared because the screen is replaced. Showing the existing failure screen also matches what a returned non-success result already does. So I keep the lock. A missing target version is checked before the thread starts and goes straight to a `DlcUpdateResultScreen` with `false` and `dlc_manager.update.failed`. Inside the thread, the apply call is wrapped so that a `RuntimeException` becomes a null result. That null is handed to the render thread through an effectively final copy. `handleResult` then treats null the same as an unsuccessful result. This keeps all screen changes on the render thread, as the existing comment requires. It also avoids building a second failure path in the worker.

For example, take a chain whose last package has a manifest with no version. Today the worker thread throws at `last.getBase()`, and the screen stays on the list with both buttons inactive and escape ignored. With the new lines, the failure screen with `dlc_manager.update.failed` appears at once, and no thread is started. Now take a well-formed chain where `applyUpdates` throws an `IllegalStateException`. Today the screen locks in the same way. Afterwards the catch yields null, `handleResult` shows the failure screen, and the return button leads to `parent`. A successful or unsuccessful result that is returned normally takes exactly the same route as before.

`tryShowPostUpdateDownloads` already checks for null and is only reached after the success check, so it needs no change. The comment about only the last package's version fields being used stays accurate. A test should pin down three cases. A null manifest and a null version should each produce the failure screen without starting a worker. An exception thrown by the apply path should end on the failure screen rather than leaving `applying` set on a live screen.

@@ -176,17 +176,35 @@
         }
         // Only the last package's version fields are used: they name the target of a newly
         // resolved chain, and true is passed to both the resolution and the apply call.
-        DlcUpdateManifest.VersionInfo last = chain.get(chain.size() - 1).getManifest().getVersion();
+        DlcUpdatePackage lastPackage = chain.get(chain.size() - 1);
+        DlcUpdateManifest.VersionInfo last = lastPackage == null || lastPackage.getManifest() == null
+                ? null : lastPackage.getManifest().getVersion();
+        // Without a target version no chain can be resolved, and the locked screen would never be
+        // replaced, so the failure screen is shown at once.
+        if (last == null) {
+            Minecraft.getInstance().setScreen(new DlcUpdateResultScreen(parent, false,
+                    Component.translatable("dlc_manager.update.failed")));
+            return;
+        }
         new Thread(() -> {
-            DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(DlcUpdateService.resolveUpdateChainTo(
-                    last.getBase(), last.getDlcOld(), last.getBaseNew(), last.getDlcNew(), true), true);
+            DlcUpdateService.UpdateApplyResult result;
+            try {
+                result = DlcUpdateService.applyUpdates(DlcUpdateService.resolveUpdateChainTo(
+                        last.getBase(), last.getDlcOld(), last.getBaseNew(), last.getDlcNew(), true), true);
+            } catch (RuntimeException e) {
+                // An exception would end this thread without a result and leave the screen locked;
+                // a null result is reported as a failure instead.
+                result = null;
+            }
+            DlcUpdateService.UpdateApplyResult applied = result;
             // The result is handed to the render thread, because handling it changes screens.
-            Minecraft.getInstance().execute(() -> handleResult(result));
+            Minecraft.getInstance().execute(() -> handleResult(applied));
         }, "dlc-update-force").start();
     }
 
     private void handleResult(DlcUpdateService.UpdateApplyResult result) {
-        if (!result.isSuccess()) {
+        // A null result stands for an apply that ended in an exception.
+        if (result == null || !result.isSuccess()) {
             Minecraft.getInstance().setScreen(new DlcUpdateResultScreen(parent, false,
                     Component.translatable("dlc_manager.update.failed")));
             return;
